The end-to-end example always writes a 400000-byte file and gives each step 30 seconds. To exercise the downloader with a larger file, or to run on a slower machine, you have to edit the source. A step that outlasts its wait also ends without any message. For the download, the run then compares a copy that may be partial or missing, so the result is misleading or the run dies with an exception.

Both values should be settable from the mvn command line, with today's defaults kept. The run should print the values it uses and say plainly when a step timed out.

Today the example fixes its two scale parameters in the source. The random file comes from new byte[400000]. idleUntilDone computes its deadline as the current time plus 30000 milliseconds. Anyone who wants to see how the downloader behaves on a file of several megabytes, or to give a slow CI machine more room, must change the test and remember to change it back. The class comment already tells users to run it with mvn -q test -Dtest=Example, so the command line is the natural place for these choices. System properties fit that flow: Maven's test plugin probably passes -D user properties on to the forked test JVM, and the JDK already has Integer.getInteger and Long.getLong for reading them with a fallback.

The second half of the problem comes from the same wait. idleUntilDone loops while done is false and the deadline has not passed, then returns void. The caller cannot tell a finished step from an abandoned one. The method comment admits as much: "it returns quietly on timeout instead of failing". With a fixed 30 seconds and a small file that rarely matters. Once the wait is configurable, though, a user who picks it too short gets no sign that this is what happened. For the post nothing further is printed, and the run just moves to the download. For the download, the code goes straight on to Files.readAllBytes(copy.toPath()). If the worker is still writing, that prints "copy equals the original: false", which looks like a corrupted transfer rather than a timeout. If the downloader has not created the copy yet, it throws NoSuchFileException out of the test. So a configurable timeout only makes sense if a timeout is reported.

I read two properties, example.bytes and example.timeoutMs, with defaults of 400000 and 30000. Those are exactly the literals used now, so a plain run generates the same size of file and waits just as long. The names and defaults become private static final constants next to the done field. That way the error messages, the doc comments and the lookups all refer to one spelling. I read them at the very top of run, before the temporary folder is created. An invalid value then leaves nothing behind on disk and no server running.

Validation is simple. Both values must be positive, or the run throws IllegalArgumentException naming the property and the value it got. Without that check, -Dexample.bytes=-1 would surface as a NegativeArraySizeException from the array allocation, which says nothing about the property. A zero or negative timeout would make idleUntilDone return at once and report every step as timed out. That is technically accurate but almost certainly not what the user meant. A value that is not a number at all, such as -Dexample.bytes=abc, needs no handling of my own: Integer.getInteger swallows the NumberFormatException and returns the default, and Long.getLong does the same. That leniency is acceptable for an example that prints the values it actually uses. I add one line of output before the folder is created, "file of N bytes, up to M ms per step", so a silent fallback is still visible.

For the wait itself, I change idleUntilDone to take the step's name and the timeout, and to return whether the step finished. I considered keeping the timeout in an instance field next to done. Passing it in keeps the method honest about what it depends on, and there are only two call sites, both in run. The method is private, so nothing else relies on its old signature. The loop body stays as it is: idle the main Looper, sleep 10 milliseconds. Only the deadline now uses the parameter.

After the loop I copy done into a local once, and use that single reading both for the message and for the return value. The handlers here set done from main-Looper callbacks, which idle runs on this thread, so a change between two reads is unlikely. Reading it once still costs nothing and rules out printing "timed out" and then returning true. When the step has not finished, the method prints "<step> timed out after M ms" itself. Neither call site then has to repeat the wording, and both steps report the same way.

I keep the contrast with WithBackend.idleUntil in the comment, reworded. The example deliberately asserts nothing, so a timeout should not fail the test. It should print and hand the decision back to the caller, and the comment now says exactly that.

The post call site ignores the return value. The method has already printed the timeout, and the download step does not depend on the post succeeding, so running on keeps today's order of steps. The download call site keeps the result as finished. It runs the comparison only when a terminal callback has run, which means onSuccess, onFailure or onCancelled, since each of them sets done. I wrap the existing comparison and its comment in that condition unchanged. A truncated or shifted download that did finish still prints false, as the comment promises. Above it I add a short comment explaining why a timed-out download is not compared.

A download that finished by failing can still leave no copy, and readAllBytes would then throw, as it does today. That is outside this change. It is not caused by the wait, and the failure callback has already printed the reason just before.

The header comment at the top of the file describes a 400000-byte file and a wait that simply spins. I reword it to give 400000 bytes and 30 seconds as defaults under their property names, and to say that a step outlasting the wait is reported as timed out. The class Javadoc gains a sentence showing how to pass the two properties on the mvn command line. The comment on idleUntilDone no longer says "at most 30 seconds" and instead names its parameter.

Take a run with no properties at all. Under the present lines it writes 400000 bytes, waits up to 30000 ms per step and prints the post answer, the download lines and the comparison. Under the new lines it first prints "file of 400000 bytes, up to 30000 ms per step" and then exactly the same lines. Nothing else changes unless a step really takes longer than 30 seconds. In that case, a download that ran out of time would today have gone on to the comparison; now it prints "download timed out after 30000 ms" instead.

Now take -Dexample.bytes=5000000 -Dexample.timeoutMs=2000 on a machine where the transfer needs longer than two seconds. The present code cannot express this without editing it. Under the new lines the run allocates and writes five million random bytes and gives each step two seconds. It prints the post outcome if that arrives in time, then "download timed out after 2000 ms", and skips the comparison instead of printing a misleading false or throwing.

With -Dexample.bytes=0 the new code throws IllegalArgumentException with "example.bytes must be positive, not 0" before any folder or server exists, and the finally block is never entered, so there is no server to stop. -Dexample.timeoutMs=-5 is treated the same way, with its own message.

Since this class is the example itself, the checks on this behaviour are runs of it. A run with no properties should print the new header line followed by the usual output, ending in "copy equals the original: true". A run with a very small timeout, say 1 ms, should show the "timed out" line for the download and no comparison line, and should still stop the server cleanly through the finally block. A run with a non-positive size should fail at once with the property named in the message.

@@ -1,9 +1,11 @@
 /*
- * Runs one end-to-end session. It writes a random 400000-byte file into a temporary folder and
- * starts a BackendServer on that folder. It then sets domain, identity and seed, posts a form with
- * a five-byte binary tail, and downloads the file back to a copy. Each step clears the shared done
- * flag, starts asynchronously and spins idleUntilDone so that main-Looper callbacks run and set
- * the flag. The server is stopped in finally, whichever way the steps end.
+ * Runs one end-to-end session. It writes a random file, 400000 bytes unless the example.bytes
+ * property says otherwise, into a temporary folder and starts a BackendServer on that folder. It
+ * then sets domain, identity and seed, posts a form with a five-byte binary tail, and downloads the
+ * file back to a copy. Each step clears the shared done flag, starts asynchronously and spins
+ * idleUntilDone so that main-Looper callbacks run and set the flag; a step that outlasts the wait,
+ * 30 seconds unless example.timeoutMs says otherwise, is reported as timed out. The server is
+ * stopped in finally, whichever way the steps end.
  */
 package com.caldazo.commons.http;
 
@@ -33,10 +35,24 @@
 
 /**
  * The library against the backend stand-in: an encrypted POST and a file download. Run it with
- * mvn -q test -Dtest=Example; it prints what came back and asserts nothing.
+ * mvn -q test -Dtest=Example; it prints what came back and asserts nothing. Add
+ * -Dexample.bytes=N to change the size of the downloaded file and -Dexample.timeoutMs=N to change
+ * how long each step may take; both must be positive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/** System property giving the size in bytes of the random file that is downloaded. */
+	private static final String BYTES_PROPERTY = "example.bytes";
+
+	/** Size of the random file when the bytes property is not set or not a number. */
+	private static final int DEFAULT_BYTES = 400000;
+
+	/** System property giving how many milliseconds each step may take before it counts as timed out. */
+	private static final String TIMEOUT_PROPERTY = "example.timeoutMs";
+
+	/** Wait per step when the timeout property is not set or not a number. */
+	private static final long DEFAULT_TIMEOUT_MS = 30000;
 
 	/**
 	 * Set by whichever callback ends the current step and polled by idleUntilDone; it is cleared
@@ -47,8 +63,19 @@
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// Unset or unparseable properties fall back to the defaults; the line printed below shows
+		// which values the run actually uses.
+		int size = Integer.getInteger(BYTES_PROPERTY, DEFAULT_BYTES);
+		long timeoutMs = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+		if (size <= 0) {
+			throw new IllegalArgumentException(BYTES_PROPERTY + " must be positive, not " + size);
+		}
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + timeoutMs);
+		}
+		System.out.println("file of " + size + " bytes, up to " + timeoutMs + " ms per step");
 		File dir = Files.createTempDirectory("example").toFile();
-		byte[] original = new byte[400000];
+		byte[] original = new byte[size];
 		new Random().nextBytes(original);
 		Files.write(new File(dir, "data.bin").toPath(), original);
 		// Port 0 asks for a free port. The third argument is the same seed key the client is given
@@ -88,7 +115,8 @@
 					done = true;
 				}
 			});
-			idleUntilDone();
+			// A timed-out post is reported by idleUntilDone; the download does not depend on it.
+			idleUntilDone("post", timeoutMs);
 
 			File copy = new File(dir, "copy.bin");
 			// The handler only logs. Success, failure and cancellation each set done, so the wait
@@ -122,26 +150,37 @@
 			downloader.setDataSource("http://127.0.0.1:" + server.getPort() + "/files/data.bin", copy);
 			done = false;
 			downloader.startAsync();
-			idleUntilDone();
-			// This compares the whole saved copy with the random bytes written at the start, so a
-			// truncated or shifted download shows as false.
-			System.out.println("copy equals the original: " + Arrays.equals(original, Files.readAllBytes(copy.toPath())));
+			boolean finished = idleUntilDone("download", timeoutMs);
+			// A download that outlasts the wait may still be writing the copy, or may not have
+			// created it yet, so the comparison is made only once a terminal callback has run.
+			if (finished) {
+				// This compares the whole saved copy with the random bytes written at the start, so a
+				// truncated or shifted download shows as false.
+				System.out.println("copy equals the original: " + Arrays.equals(original, Files.readAllBytes(copy.toPath())));
+			}
 		} finally {
 			server.stop();
 		}
 	}
 
 	/**
-	 * Waits at most 30 seconds. Unlike WithBackend.idleUntil it returns quietly on timeout instead
-	 * of failing.
+	 * Waits at most timeoutMs milliseconds for the current step and says whether it finished.
+	 * Unlike WithBackend.idleUntil it does not fail on timeout; it prints that the named step timed
+	 * out and returns false, so the caller decides whether to go on.
 	 */
-	private void idleUntilDone() throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+	private boolean idleUntilDone(String step, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!done && System.currentTimeMillis() < end) {
 			// Each idle runs the callbacks the client and downloader have posted to the main
 			// Looper so far; the sleep gives their worker threads time to post more.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Read the flag once so the message and the result agree.
+		boolean finished = done;
+		if (!finished) {
+			System.out.println(step + " timed out after " + timeoutMs + " ms");
+		}
+		return finished;
 	}
 }
